Clicking a welcoming choice does not always select it. When single selection is off and the choice's pre-selected flag is null, a click changes neither the flag nor the row, yet the choice callback still fires. If the adapter's list has since been given a new instance of the choice, the callback receives the old instance, whose flag can disagree with the list. A null flag should count as not selected. When the current list holds the clicked choice, the click should update and report that instance, so that row, list and callback agree. Product clicks stay as they are.

The choice branch of onClick has two modes, chosen by selectionEnabled. When it is true, the loop over currentList compares each key with the clicked choice's key, writes the result to isPreSelected and notifies every position. When it is false, the listener flips the flag on the choice it holds and calls showSelected or showUnselected on the holder. After either mode it invokes onChoiceClick with an OnChoice event that carries the held choice.

The first fault is in the toggle. The new value is extra.isPreSelected?.not(), and a safe call on null gives null again. The null check that follows then skips both show methods, so the row keeps its look. No later click through this branch can get the choice out of that state, because the next click also starts from null. The callback still runs, so the receiver is told about a click on a choice whose flag says nothing.

I considered whether null might deliberately mean that a choice cannot be selected. The single-selection loop argues against that: it assigns the result of a key comparison to every choice, which overwrites a null flag with true or false. One mode therefore already treats such a choice as selectable, and the toggle should follow it. Reading null as not selected is the natural meaning, since a row that has never been chosen should become selected on its first click.

The second fault concerns which object is updated. The listener keeps the ChoiceModel it was constructed with, and WelcomingChoicesAdapter passes its item there. If a later list contains an equal choice as a new instance and the row is not bound again, the listener still points at the old instance. That is probably possible whenever the adapter's diffing finds the contents unchanged. The single-selection loop then writes to the new instance because it matches by key, while the callback gets the old one. The toggle is worse off, because it flips only the old instance and the list never learns of the click.

Two examples show the difference. With selectionEnabled false and a flag of null, the present code leaves null, calls no show method and reports a choice whose flag is null. With the new code the flag becomes true, showSelected runs and the callback sees true; a second click gives false and showUnselected. Now take selectionEnabled true, a held choice with key "a" and flag false, and a different instance with key "a" in currentList. At present the list instance becomes true, but the reported one still says false. Afterwards the reported object is the list instance, and its flag is true.

Both faults have the same remedy: find the right instance first, then give it a definite state. I resolve the clicked choice once at the top of the branch and use it for the key comparison, the toggle and the event. Correcting only the callback argument would leave the toggle writing to an outdated object. Copying the flag back onto the held choice would keep two objects that can drift apart again. The adapter could also rebind its rows more often, but the listener already has the adapter and its currentList, so it can settle the matter itself.

The lookup tries reference identity before it tries the key. If the held instance is still in the list, it must be the one that is toggled, even if another choice happens to share its key. A search by key alone would return the first match, which could flip the wrong row in a case that works today. Only when the held instance is gone does the key decide, and that is the same notion of sameness the single-selection loop already uses.

A choice may also have left the list altogether while its row is still on screen. In that case the lookup returns the held choice, so the click is still reported, as it is now. The toggle then works on that object alone. In single-selection mode no list entry matches its key, so every flag in the list becomes false and the held choice keeps the flag it had. I leave that as it is, because dropping the click would be a new rule that nothing here calls for.

For the toggle, comparing the flag with true and negating the result gives a non-null Boolean, so the extra null check goes away and exactly one show method always runs. The other two inputs keep their results: true becomes false and false becomes true. The constructor signature does not change, so the adapter's construction of the listener still compiles. What a callback receiver can notice is a flag of true where it used to get null, and the list's own instance where it used to get an outdated one. The comments that describe the null case and the reported choice have to change along with the behaviour.

Tests should pin down the toggle from null, false and true, checking the flag, the show method called and the flag seen inside the callback. A second group should replace the list with equal-keyed copies and click through the old listener in both modes, asserting that the reported object is the one in currentList. One more case should put two choices with the same key in the list and confirm that the toggle changes only the held one. The last should cover a choice that is no longer in the list and check that the callback still receives it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two kinds of row with one listener class, and picks the path from a type tag
- * fixed by whichever constructor built it. For a welcoming choice, it either makes the choice the
- * single selection across the adapter's current list or toggles its pre-selected flag in place. It
- * then reports the choice through the adapter's callback. For a product cell, it sends a cart
- * event to the holder's uiEvent callback.
+ * fixed by whichever constructor built it. For a welcoming choice, it looks the choice up in the
+ * adapter's current list, then either makes it the single selection there or toggles its
+ * pre-selected flag, counting a null flag as not selected. It then reports that same instance
+ * through the adapter's callback. For a product cell, it sends a cart event to the holder's
+ * uiEvent callback.
  */
 package zallelor.feature.productlisting.ui.adapter.listing.viewholders
 
@@ -28,6 +29,10 @@
     val extra: Any?
     val holder: RecyclerView.ViewHolder
 
+    /**
+     * extra is the choice the row was bound to. The adapter's list may hold another instance of it
+     * by the time of a click, so onClick looks it up again before using it.
+     */
     constructor(subject: WelcomingChoicesAdapter, extra: ChoiceModel, holder: WelcomingChoicesAdapter.ViewHolder) {
         this.type = 1
         this.subject = subject
@@ -46,29 +51,29 @@
         when (this.type) {
             1 -> {
                 val subject = this.subject as WelcomingChoicesAdapter
-                val extra = this.extra as ChoiceModel
+                // Flags are read and written on the list's own instance, not on an outdated one
+                val clicked = currentChoice(subject, this.extra as ChoiceModel)
                 val holder = this.holder as WelcomingChoicesAdapter.ViewHolder
                 if (subject.selectionEnabled) {
                     // Only the clicked choice stays selected
                     subject.currentList.forEachIndexed { index, choice ->
-                        choice.isPreSelected = choice.key == extra.key
+                        choice.isPreSelected = choice.key == clicked.key
                         subject.notifyItemChanged(index)
                     }
                 } else {
-                    // A null flag stays null here, and then neither show method runs, so the row's
-                    // look is left as it was.
-                    extra.isPreSelected = extra.isPreSelected?.not()
-                    val preSelected = extra.isPreSelected
-                    if (preSelected != null) {
-                        if (preSelected) {
-                            holder.showSelected()
-                        } else {
-                            holder.showUnselected()
-                        }
+                    // A null flag counts as not selected, so the first click on such a row selects
+                    // it.
+                    val preSelected = clicked.isPreSelected != true
+                    clicked.isPreSelected = preSelected
+                    if (preSelected) {
+                        holder.showSelected()
+                    } else {
+                        holder.showUnselected()
                     }
                 }
-                // Runs after either branch, so the callback sees the already updated flag.
-                subject.onChoiceClick.invoke(WelcomingChoicesAdapter.Event.OnChoice(extra))
+                // Runs after either branch, so the callback sees the already updated flag of the
+                // instance that the list holds.
+                subject.onChoiceClick.invoke(WelcomingChoicesAdapter.Event.OnChoice(clicked))
             }
             else -> {
                 val holder = this.holder as DoubleProductViewHolder
@@ -88,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's current instance of the bound choice. The bound instance itself wins if
+     * it is still in the list, so a choice sharing its key is never taken instead. A choice that
+     * has left the list is returned as it was bound.
+     */
+    private fun currentChoice(adapter: WelcomingChoicesAdapter, bound: ChoiceModel): ChoiceModel {
+        val choices = adapter.currentList
+        return choices.firstOrNull { it === bound }
+            ?: choices.firstOrNull { it.key == bound.key }
+            ?: bound
+    }
 }
